An item whose answer text or picture URL is an empty string still shows its answer text or image view. The view is simply blank. Screens that receive empty strings instead of nulls need a way to hide those views. Items that do not opt in must look exactly as they do today.

In executeBindings the hasAnswer and hasPicture flags are set purely from null checks: hasAnswer is answerContent != null and hasPicture is answerPicUrl != null. Those flags drive setVisible on answerText and arrowImage in the block guarded by mask 17, and the comment there states it outright: an empty string still counts as present. So a bean whose answer comes back as "" produces a visible but blank text view. An empty picture URL leaves arrowImage visible with nothing loaded into it.

I want this to be an opt-in switch rather than a changed default. Some screens may depend on the current spacing. The binding's job is to map the bean onto views, and the bean itself probably comes from elsewhere. So I add a public boolean on the binding plus a setter, off by default, instead of touching the bean. The setter follows the pattern of setOnItemClick and setItem: it assigns the field, ORs a bit into mDirtyFlags under the lock and calls requestRebind. I use bit 1 rather than a new bit, because the visibility block already runs on mask 17 and the text values are only read under mask 17. A new bit would have to be added to both masks. Bit 1 also re-runs the rotation and contentLayout updates under mask 25. That is harmless, since they just apply the same values again.

When the option is on, the flags additionally require the string to be non-empty. A null item or null strings still give false as before. loadImage and setText still receive the same strings as today, so only visibility changes. The comment above the visibility calls becomes false and has to be reworded to mention the option. The field is read outside the lock, the same way itemClickListener is.

Examples: with answerContent "" and answerPicUrl "", the present code gives hasAnswer true and hasPicture true, so both views are visible. With the option set, both flags are false and both views are hidden. With answerContent "Reset the device", hasAnswer stays true either way. A test should pin down both of these cases, and that flipping the option after binding triggers a rebind.

@@ -150,6 +150,17 @@
         super.requestRebind();
     }
 
+    public boolean hideEmptyContent;
+
+    // When enabled, an empty answer text or picture URL hides its view just like a null one.
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -182,8 +193,9 @@
                 answerContent = cloudProblemCollectionBean.getAnswerContent();
                 answerPicUrl = cloudProblemCollectionBean.getAnswerPicUrl();
                 question = cloudProblemCollectionBean.getQuestion();
-                hasAnswer = answerContent != null;
-                hasPicture = answerPicUrl != null;
+                boolean hideEmpty = this.hideEmptyContent;
+                hasAnswer = answerContent != null && !(hideEmpty && answerContent.isEmpty());
+                hasPicture = answerPicUrl != null && !(hideEmpty && answerPicUrl.isEmpty());
             }
             if (cloudProblemCollectionBean != null) {
                 showAnswerValue = cloudProblemCollectionBean.getShowAnswer();
@@ -223,8 +235,8 @@
             BindingAdaptersKt.setOnClick(this.questionText, onClickListener, 0L);
         }
         if ((dirtyFlags & 17) != 0) {
-            // Visibility follows only whether the URL or content is non-null, so an empty string
-            // still counts as present.
+            // Visibility follows whether the URL or content is non-null, so an empty string still
+            // counts as present unless hideEmptyContent is set.
             BindingAdaptersKt.setVisible(this.arrowImage, hasPicture);
             ImageView imageView = this.arrowImage;
             BindingAdaptersKt.loadImage(imageView, answerPicUrl, null, null, imageView.getResources().getDimension(R.dimen.radius_mini), 0);
